The notes dialog's single button always reads OK and only closes the dialog. A screen that shows a notice cannot relabel that button, for example "Got it" or "Open settings", and cannot find out when the user acknowledged the notice. Callers should be able to set their own label and run their own action when the button is tapped. The dialog must still close on every tap, and existing dialogs must look and behave as they do now.

According to the class header, the dialog offers a title, a message and one OK button that closes it. The header also says build() must come before setTitle, setMessage and show. The button's label comes from the inflated layout, and its click handling is fixed inside the class, so it probably does nothing except dismiss. Setters already exist for the title and message text, but the button has neither a setter nor a hook. A fragment that wants to act on the user's acknowledgement, such as moving on to another screen, has no clean way to do it. It would have to reach into the layout or rebuild the dialog itself.

I want to add one chainable method, setPositiveButton(String text, View.OnClickListener listener), in the style of setTitle and setMessage. It replaces the button's click listener with one that first calls the caller's listener, if there is one, and then calls dialog.dismiss(). That keeps the promise that the button always closes the dialog. I could instead store the listener in a field and change the anonymous listener that build() creates, but that spreads one feature across the field list and build(). Setting a fresh listener on positiveButton directly keeps the change in one place, and it behaves the same way because build() has already run by then. Calling the caller's listener before dismiss lets that listener still read state from the open dialog if it needs to.

The text argument follows the same blank rule as the other setters. null or a string that trims to empty leaves the current label alone. Unlike setTitle, it does not hide the view, because a dialog with no way to close it would be a trap. Any other string becomes the label as given. A null listener is allowed, and then the button only dismisses, which matches today's behaviour. The listener parameter is marked final so the anonymous class can capture it, although no other method in the file has a final parameter. Like the other setters, the new method touches views that build() creates, so the header comment has to list it next to setTitle and setMessage, and it should say that the button can now be relabelled and given an action.

Two examples. Calling setPositiveButton("Open settings", l) after build() shows "Open settings" on the button, and a tap runs l.onClick and then closes the dialog. Calling setPositiveButton(null, null) leaves the label from the layout, and a tap just closes the dialog, exactly as now. A caller that never uses the method sees no difference. The existing fragment that builds a dialog with new NotesDialog(getActivity()).build() and later calls show() keeps working unchanged.

A test should check three things: a blank or null text keeps the original label, the listener runs exactly once per tap and before the dismiss, and the dialog is no longer showing after a tap with or without a listener. Calling the method twice should leave only the second listener active, because setOnClickListener replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a title, a message and a single OK button that closes it.
- * build() must run before setTitle, setMessage or show, because they use the dialog and views it
- * creates. A null or blank title or message hides its view instead of showing empty text.
+ * The button can be relabelled and given an extra action with setPositiveButton.
+ * build() must run before setTitle, setMessage, setPositiveButton or show, because they use the
+ * dialog and views it creates. A null or blank title or message hides its view instead of showing
+ * empty text.
  */
 package com.garteto.camera.component;
 
@@ -113,6 +115,26 @@
 	}
 
 	/**
+	 * Replaces the OK button's label and click action. A null or blank text keeps the current
+	 * label. A non-null listener runs first, and the dialog is always dismissed afterwards.
+	 */
+	public NotesDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        if (text != null && text.trim().length() != 0) {
+            positiveButton.setText(text);
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+		return this;
+	}
+
+	/**
 	 * Shows the dialog created by build(); unlike CustomAlertDialog.show(), it adds no buttons
 	 * first.
 	 */
